Creating a sub-account can fail quietly or crash, and the form can be changed while the request is still running. If the step that turns the reply into an account fails or is cancelled, nothing happens on screen. A reply with no account entries throws when the first entry is read. During the request the user can still edit the fields or go back to the chooser, and a late reply then logs in from a screen they have already left. The form should stay locked until the request is fully handled. Every outcome should either log the new account in or unlock the form with feedback where there is a message.

Today the enter listener trims the name and password and rejects empty values. Besides the `isQuickClick()` check, its only protection against a second request is `sdkview_subcreate_entergame.setEnabled(false)` just before `requestSubAccountCreate`. Everything else stays live while the request runs. The name and password fields still accept typing, the clear icon can empty the name, the eye icon still toggles, and the back arrow still calls `loginMain.switchToSubChoose(null)`. If the user goes back and the reply then arrives, the success chain calls the login handling for an account the user has apparently abandoned, from a view that is no longer in front.

The success path has three stages. First the transport `onSuccess` turns the button back on straight away, before the reply has been looked at. Then `handleRepContent` runs. Its `onFail` shows the message, and because of that early re-enable the form is usable again. Then `handleSubCreateSuccessData` runs with the typed password. Its `onFail` and `onCancel` have empty bodies, so if that stage rejects the reply the user sees nothing at all.

Its `onSuccess` reads `uinfos` from the bundle and calls `uinfos.get(0)` unconditionally. A bundle without that key gives a null list and a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either way the app crashes at the very moment the server has just confirmed that the account exists.

The transport `onFail` calls `sdkview_subcreate_entergame.setEnabled(true)` without the null check used everywhere else, and then shows the error.

The underlying cause is that only the button tracks whether a request is running, and nothing tracks how it ends. I want one piece of state, `isSubmitting`, that is true from just before the request is sent until one of the endings runs. I also want a single place that applies that state to every control. `beginSubmit` sets the flag and locks the form. `finishSubmit` clears the flag and unlocks it. `setFormEnabled` enables or disables the button, both fields, the clear icon, the eye icon and the back arrow. The icons are also dimmed to half alpha, because a disabled ImageView looks exactly like an enabled one.

Every control is null-checked in that helper. I also call it from `onResume` with `!isSubmitting`, and I cannot be certain that resume never happens before the views are bound.

I considered keeping the existing pattern of scattered `setEnabled` calls on the button and just adding more of them for the other controls. That would repeat six calls in five callbacks, and it is exactly how the current transport `onFail` ended up without its null check. One helper called from each ending is harder to get wrong. The flag also lets the enter listener refuse a second tap outright, next to the `isQuickClick()` check, independent of view state. The back listener returns early while the flag is set, even though the arrow is also disabled, so the rule does not depend only on the widget's enabled state.

Next, where does the lock end? The early re-enable in the transport `onSuccess` goes, and so does its comment, which would otherwise become false. Each terminal branch of the chain calls `finishSubmit` instead. `handleRepContent`'s `onFail` unlocks and then shows the message, as it does now. `handleSubCreateSuccessData`'s `onFail` unlocks, and shows the message when it is not empty; there is no known string resource for a generic failure, so an empty message only unlocks. `onCancel` only unlocks, since a cancel is presumably deliberate and needs no toast. The transport `onFail` unlocks and shows `errorMsg`, as before.

On success, `finishSubmit` runs before the login is handed off. If the login step switches away, the form is left in a clean state. If the login step fails in some way, the user can still correct the input and retry, which is what the current code allows too.

For the missing or empty account list, I could just unlock and show nothing. But at that point `handleRepContent` has accepted the reply, so the account almost certainly exists, and leaving the user on the form would invite them to create it again. The file already has a second login route: `regHandler` calls `handleLoginSuccessData(userName, pwd, false, false, loginMain.getChildCallBack())` from a name and password. The listener already holds the trimmed `loginName` and `pwd` as finals. So when `uinfos` is null, empty, or its first entry is null, I log in through that same call with the typed name and password. When the first entry is present, the existing `handleLoginSuccessUinfo(uinfos.get(0), "", pwd, false, false, ...)` call stays exactly as it is. The comment that says the list must have an entry has to be rewritten to describe the fallback.

Take name "alpha" and password "secret1", where the creation reply passes `handleRepContent` but the bundle's "uinfos" list is empty. Today `uinfos.get(0)` throws an IndexOutOfBoundsException. With the new lines the form unlocks and `handleLoginSuccessData("alpha", "secret1", false, false, callback)` runs. With the same input and a bundle whose first entry is present, both versions call `handleLoginSuccessUinfo` with that entry and "secret1". The only difference is that the form is unlocked just before the call.

Second example: the same input, but `handleSubCreateSuccessData` reports `onFail` with a message such as "name taken". Today nothing is shown. The button is enabled only because the transport success had already re-enabled it, while the fields were never locked at all. With the new lines the fields, icons, back arrow and button are re-enabled together and the message appears as a toast.

Edge cases. Several endings could in principle both run, for example a callback that reports a failure and then a cancel. That is harmless because `finishSubmit` only writes a boolean and enables views. The callbacks already touch views directly today, so they are probably delivered on the main thread, and the flag needs no synchronisation. Disabling the name field does not change the focus listener that drives the clear icon's visibility. The icon simply stays where it is, dimmed and unclickable, until the form unlocks.

Callers are unaffected. `LoginContent` still constructs the view with an activity, a key and itself, and no public name changes. `regHandler` is not touched, and neither is the request payload of name, password and stored phone number.

A test should pin down several things. After tapping enter with valid input, the back arrow no longer switches views and a second tap sends no second request. Each of the four failure endings leaves the button and fields enabled. An `onFail` with an empty message shows no toast. A bundle without entries leads to `handleLoginSuccessData` with the trimmed name and password rather than a crash.

@@ -47,6 +47,14 @@
 
     private RequsetManager requestManager;
 
+    /**
+     * True from the moment a creation request is sent until its reply has been fully handled,
+     * either by handing the new account to the login step or by ending in a failure or cancel.
+     * While it is true the form is locked: the fields, the clear and eye icons, the enter button
+     * and the back arrow do not react.
+     */
+    private boolean isSubmitting = false;
+
 	private LoginContent loginMain;
 
     public LoginOfCreateSubAccount(Activity activity, String key , LoginContent lc) {
@@ -69,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the controls back in line with the request state whenever the view is shown.
+        setFormEnabled(!isSubmitting);
     }
 
     private void initViews() {
@@ -107,6 +117,11 @@
 
         @Override
         public void onClick(View v) {
+        	// Leaving while a creation request is pending would let its reply log in from a
+        	// screen the user has already left, so back is ignored until the request ends.
+        	if (isSubmitting) {
+        		return;
+        	}
         	loginMain.switchToSubChoose(null);
         }
 
@@ -154,7 +169,7 @@
         @Override
         public void onClick(View v) {
 
-            if (isQuickClick()) {
+            if (isQuickClick() || isSubmitting) {
                 return;
             }
 
@@ -168,11 +183,9 @@
                 return;
             }
 
-            // The button stays disabled while the request is in flight, which blocks a second
-            // creation request from the same form.
-            if(sdkview_subcreate_entergame!=null){
-                sdkview_subcreate_entergame.setEnabled(false);
-            }
+            // The whole form stays locked while the request is in flight, which blocks a second
+            // creation request and keeps the sent values and the screen in step with each other.
+            beginSubmit();
 
             
 
@@ -189,44 +202,53 @@
                 @Override
                 public void onSuccess(String content) {
 
-                    // Re-enabled as soon as the transport succeeds, before the reply content is
-                    // checked, so a rejection by handleRepContent leaves the button usable for a
-                    // retry.
-                    if(sdkview_subcreate_entergame!=null){
-                        sdkview_subcreate_entergame.setEnabled(true);
-                    }
-
+                    // The form stays locked while the reply is checked and turned into an account.
+                    // Every way out of the chain below either hands the account to the login step
+                    // or unlocks the form so the user can correct the input and try again.
                     loginMain.getResponse().handleRepContent(content, new HttpCallBack() {
 
                         @Override
                         public void onSuccess(String content) {
-                            // The typed password goes along with the reply. The resulting bundle's
-                            // "uinfos" list must have at least one entry, since entry 0 is logged
-                            // in with that same password.
+                            // The typed password goes along with the reply. Entry 0 of the
+                            // resulting bundle's "uinfos" list is logged in with that same
+                            // password. When the list is missing or empty the account has still
+                            // been created, so the login falls back to the typed name instead.
                             loginMain.getResponse().handleSubCreateSuccessData(content,pwd ,new SdkResultCallback() {
 								
 								@Override
 								public void onSuccess(Bundle bundle) {
-									ArrayList<UserInfoBean> uinfos = bundle.getParcelableArrayList("uinfos");
-									loginMain.getResponse().handleLoginSuccessUinfo(uinfos.get(0),"", pwd, false, false,
+									ArrayList<UserInfoBean> uinfos = null;
+									if (bundle != null) {
+										uinfos = bundle.getParcelableArrayList("uinfos");
+									}
+									finishSubmit();
+									if (uinfos != null && !uinfos.isEmpty() && uinfos.get(0) != null) {
+										loginMain.getResponse().handleLoginSuccessUinfo(uinfos.get(0),"", pwd, false, false,
 		                                    loginMain.getChildCallBack());
-									
+									} else {
+										loginMain.getResponse().handleLoginSuccessData(loginName, pwd, false, false,
+												loginMain.getChildCallBack());
+									}
 								}
 								
 								@Override
 								public void onFail(String message) {
-									
+									finishSubmit();
+									if (!TextUtils.isEmpty(message)) {
+										showToast(message);
+									}
 								}
 								
 								@Override
 								public void onCancel(String message) {
-									
+									finishSubmit();
 								}
 							});
                         }
 
                         @Override
                         public void onFail(int errorCode, String message) {
+                            finishSubmit();
                             showToast(message);
                         }
                     });
@@ -235,7 +257,7 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    sdkview_subcreate_entergame.setEnabled(true);
+                    finishSubmit();
                     showToast(errorMsg);
                 }
             });
@@ -245,6 +267,52 @@
 
     }
     
+
+    /**
+     * Locks the form for a creation request that is about to be sent.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending creation request and unlocks the form. Calling it more than once is
+     * harmless, so every ending of the request chain can call it without coordination.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Applies the lock state to every control of the form. The icons are dimmed while locked
+     * because an ImageView gives no visual sign of being disabled on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float iconAlpha = enabled ? 1f : 0.5f;
+        if (sdkview_subcreate_entergame != null) {
+            sdkview_subcreate_entergame.setEnabled(enabled);
+        }
+        if (sdkview_subcreate_line1_input != null) {
+            sdkview_subcreate_line1_input.setEnabled(enabled);
+        }
+        if (sdkview_subcreate_line2_input != null) {
+            sdkview_subcreate_line2_input.setEnabled(enabled);
+        }
+        if (sdkview_subcreate_line1_clear != null) {
+            sdkview_subcreate_line1_clear.setEnabled(enabled);
+            sdkview_subcreate_line1_clear.setAlpha(iconAlpha);
+        }
+        if (sdkview_subcreate_line2_eye != null) {
+            sdkview_subcreate_line2_eye.setEnabled(enabled);
+            sdkview_subcreate_line2_eye.setAlpha(iconAlpha);
+        }
+        if (sdkview_subcreate_back != null) {
+            sdkview_subcreate_back.setEnabled(enabled);
+            sdkview_subcreate_back.setAlpha(iconAlpha);
+        }
+    }
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
